The scanner tests can only show the camera a perfectly upright page: the helper that draws camera scenes always places the page square to the frame. The most interesting cases for a document scanner are pages held at an angle, where the engine has to find a skewed outline and straighten it. Tests need a way to draw the same kind of scene with the page turned by a chosen angle. They also need to know exactly where the page's corners then lie, so they can check what the scanner detects. Existing callers must keep getting the same upright scene.

Today `scene(int background, int page)` creates an 800 by 600 bitmap, fills it with the background grey, draws the page as the rectangle from (250, 100) to (550, 500) and a dark grey bar of "text" from (300, 200) to (500, 240). Every coordinate is a literal, and nothing lets a caller vary the page's pose. The tests probably exercise the detector on upright pages only, because that is all the helper can produce. A tilted page is the normal case for a handheld camera, and it tests outline detection and perspective correction in a way an axis-aligned rectangle never does.

I want a second `scene` overload that takes an angle in degrees and turns the page, text included, about the centre of the frame. The two-argument form then delegates with an angle of 0. Android's `Canvas.rotate(degrees, px, py)` does exactly this. I wrap the page and text drawing in `canvas.save()` and `canvas.restore()` so the background fill stays outside the turn. Rotating by 0 is the identity transform, so `scene(40, 240)` still yields the same pixels as now. Callers in the series and single capture tests and the manual starter keep compiling, because `scene(int, int)` still matches exactly and is still public.

I could instead let callers pass arbitrary corner points and draw a filled path. That would be more general, but it also allows degenerate or out-of-frame quadrilaterals and needs `Path`, which the file does not use yet. A single angle keeps the scene recognisably the same document and stays simple. Turning about the frame's centre, which is also the page's centre, has another benefit. The page's half-extents are 150 and 200, so every corner is √(150² + 200²) = 250 pixels from the centre at (400, 300). At any angle the corners therefore stay within x 150 to 650 and y 50 to 550, and the page never leaves the 800 by 600 frame. I note that in the javadoc so test writers do not have to check it themselves.

A tilted scene is only half useful if the test cannot say where the page should be. So I add `pageCorners(float degrees)`. It returns the eight coordinates of the page's corners after the turn, in the order top-left, top-right, bottom-right, bottom-left as the corners stood before turning. It uses the same centre and the same sense of rotation as the canvas. On Android's y-down canvas, a positive angle turns clockwise on screen. The formula x' = cx + dx·cos θ − dy·sin θ, y' = cy + dx·sin θ + dy·cos θ, applied with y growing downwards, gives that same clockwise turn. The method needs only `Math`, so no new import is required.

To keep the drawing and the corner math from drifting apart, I lift the numbers into constants. `SCENE_WIDTH` and `SCENE_HEIGHT` are public, since tests comparing detected points may want the frame size. The page rectangle becomes private constants used both by the drawing and by `pageCorners`. The text bar keeps its literals, because it is decoration inside the page and nothing asserts on its position.

Two examples show the behaviour. `scene(40, 240)` today draws the grey-240 page from (250, 100) to (550, 500) on grey 40. Afterwards it calls `scene(40, 240, 0)`, which draws the same page, since the rotation is the identity. `pageCorners(0)` returns {250, 100, 550, 100, 550, 500, 250, 500}, exactly the rectangle. For `scene(40, 240, 90)`, the former top-left corner (250, 100) has dx = −150 and dy = −200. With cos = 0 and sin = 1 it lands at (400 + 200, 300 − 150) = (600, 150). The whole page then spans x 200 to 600 and y 150 to 450: 400 wide and 300 tall, lying on its side, with the text bar now running vertically.

A few edge cases need attention. Negative angles turn the page anticlockwise, and the formula handles them without special cases. Angles past 360 simply wrap. At 90 or 270 degrees the page becomes landscape inside a landscape frame. The scanner may well treat that differently from a portrait page, which is exactly the kind of case tests should now be able to reach. The returned corners are floats with rounding from `Math.cos` and `Math.sin`, so an assertion against detected corners should use a tolerance. The scanner works on pixels anyway, and the edges of a turned rectangle shift by a pixel or so.

What a test should pin down is mainly the contract of the helper itself. `pageCorners(0)` must equal the upright rectangle. `pageCorners(90)` must give (600, 150) for the first corner. At an angle such as 30 degrees, the pixel at a computed corner nudged towards the centre should be the page grey, and a pixel nudged away should be the background grey. Beyond that, the capture tests can show `scene(40, 240, 15)` and expect the same outcome they get for the upright page.

Apart from that, the class comment changes to say the scenes can be upright or tilted. `start`, `show`, `idle` and `wait` stay as they are, since showing a scene does not care how it was drawn.

@@ -20,10 +20,15 @@
 
 /**
  * The platform's part: starts the scanner through showScanner from a host activity, shows the
- * camera scenes and lets the loopers run.
+ * camera scenes (with an upright or a tilted page) and lets the loopers run.
  */
 public class ScannerHost {
 	public static final int[] ALL_FILTERS = {0, 1, 2};
+
+	/** Width and height of the camera scenes that {@link #scene} draws. */
+	public static final int SCENE_WIDTH = 800;
+	public static final int SCENE_HEIGHT = 600;
+	private static final int PAGE_LEFT = 250, PAGE_TOP = 100, PAGE_RIGHT = 550, PAGE_BOTTOM = 500;
 
 	public static ActivityController<CaptureActivity> start(boolean captureSeries, boolean allowAutoCapture,
 			int checkingQuality, int[] filters, boolean returnAllPages) {
@@ -46,15 +51,44 @@
 	 * "text", on a background of the other grey.
 	 */
 	public static Bitmap scene(int background, int page) {
-		Bitmap scene = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+		return scene(background, page, 0);
+	}
+
+	/**
+	 * The same scene with the page (and its text) turned clockwise by the given number of degrees
+	 * about the centre of the frame. The page's corners stay 250 pixels from the centre, so the page
+	 * never leaves the frame; {@link #pageCorners} tells where they lie.
+	 */
+	public static Bitmap scene(int background, int page, float degrees) {
+		Bitmap scene = Bitmap.createBitmap(SCENE_WIDTH, SCENE_HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(scene);
 		canvas.drawRGB(background, background, background);
+		canvas.save();
+		canvas.rotate(degrees, SCENE_WIDTH / 2f, SCENE_HEIGHT / 2f);
 		Paint paint = new Paint();
 		paint.setARGB(255, page, page, page);
-		canvas.drawRect(250, 100, 550, 500, paint);
+		canvas.drawRect(PAGE_LEFT, PAGE_TOP, PAGE_RIGHT, PAGE_BOTTOM, paint);
 		paint.setARGB(255, 100, 100, 100);
 		canvas.drawRect(300, 200, 500, 240, paint);
+		canvas.restore();
 		return scene;
+	}
+
+	/**
+	 * Where the page's corners lie in a scene turned by the given degrees: x and y of its top-left,
+	 * top-right, bottom-right and bottom-left corners, as they stood before the turn.
+	 */
+	public static float[] pageCorners(float degrees) {
+		float[] corners = {PAGE_LEFT, PAGE_TOP, PAGE_RIGHT, PAGE_TOP, PAGE_RIGHT, PAGE_BOTTOM, PAGE_LEFT, PAGE_BOTTOM};
+		double radians = Math.toRadians(degrees);
+		double cos = Math.cos(radians), sin = Math.sin(radians);
+		float cx = SCENE_WIDTH / 2f, cy = SCENE_HEIGHT / 2f;
+		for (int i = 0; i < corners.length; i += 2) {
+			float dx = corners[i] - cx, dy = corners[i + 1] - cy;
+			corners[i] = (float) (cx + dx * cos - dy * sin);
+			corners[i + 1] = (float) (cy + dx * sin + dy * cos);
+		}
+		return corners;
 	}
 
 	/** Shows the camera a scene (one preview frame) and lets the engine answer. */
